A web page opened with a URL filter mode can have its product page URLs reloaded with the marker query, or it can be closed by navigating to the close-page fragment, but never both. The mode picks exactly one rule, so a page that shows product links and also wants to close itself has to give up one behaviour. Please add a mode that applies both rules, selected with the value 3, which does nothing today. If a URL matches both, closing must win and no reload may start. Modes 1 and 2, and all other values, must behave as they do now.

The filter chooses its behaviour from a single integer set at construction. In shouldOverride, a switch on mode sends 1 to the product page rule and 2 to closePageIfNeeded, and everything else falls through to the final return false. Each case returns straight away, so one instance can only ever consult one rule. The two rules do not conflict in what they look for: one concerns product page URLs, the other a close-page fragment. The exclusivity comes only from how the mode is dispatched.

This matters because the value comes from outside. WebViewActivity builds the filter with webActAttr.overrideParams and returns the result of shouldOverride directly. A screen therefore gets one number and one filter, with no obvious place to chain a second one. If the combination is expressed as another mode value, that activity needs no change at all; whoever fills in overrideParams just supplies 3. I still have to check that nothing already sends 3 expecting it to be inert, because that is the one value whose meaning changes.

The number 3 invites treating mode as a set of bits, with 1 and 2 as flags and a mask test for each rule. I decide against that. The switch compares for equality, and the header comment promises that any other mode never overrides. With mask tests, 5 would start applying the product rule and 6 would start closing pages, which silently changes values that are inert now. A third case in the switch opens up exactly one new value and leaves the rest on the existing return false. I also don't want a second constructor taking two booleans, since the caller holds an int and would have to translate it.

Order is the real decision. A product page URL can also contain #/close_page, because closePageIfNeeded uses contains and so matches anywhere in the string. If the product rule ran first, such a URL would be reloaded with the marker and the page's request to close would be postponed or lost. If both rules ran regardless, a load would start on an activity that is already finishing. So the close check goes first, and its true result ends the method before the product rule is reached. closePageIfNeeded already returns true right after activity.finish(), which is the signal I need; I only note there that the combined mode now depends on it.

Take a URL ending in #/close_page with mode 3. Under the present switch no case matches, so shouldOverride returns false and the activity stays open. With the new case, closePageIfNeeded finds the fragment, calls activity.finish() and returns true, and shouldOverride returns true. With mode 2 the same URL closes the page both before and after, since that case still goes to the same method.

Now take a product page URL ending in /123.html, without the close fragment, again in mode 3. Today it also gets false and loads without the marker. Afterwards the close check returns false and the URL goes on to the same product rule that mode 1 uses, so the outcome is whatever mode 1 gives for it. An ordinary URL matching neither rule should still come back false in mode 3, so normal navigation is left to the WebView.

With three meaningful values, bare numbers in the switch become hard to follow, and callers have nothing to refer to. I give the modes public constants with the values 1, 2 and 3, so existing integers keep working. The header comment has to mention the third mode and its order, and the remark that an instance always applies the same rule becomes the same rules.

A test should pin mode 3 on four URLs: close only, product only, both, and neither. The one matching both matters most: it should verify that finish is called once and loadUrl never. I would also assert that modes 0 and 5 return false for a close-page URL, to keep the other values inert, and that a product URL already carrying the marker is not reloaded again in mode 3, since it probably passes through the filter a second time.

@@ -1,8 +1,8 @@
 /*
  * Filters URL loads according to a fixed mode. Mode 1 rewrites certain product page URLs by
  * appending a marker query and reloading; mode 2 finishes the activity when the URL carries a
- * close-page fragment. Any other mode never overrides, and a true result means the load was
- * handled here.
+ * close-page fragment; mode 3 applies both rules, trying the close-page one first. Any other
+ * mode never overrides, and a true result means the load was handled here.
  */
 package com.evmeto.module.h5.basic.helper;
 
@@ -14,6 +14,19 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 public class OverrideUrlIntercepter {
+    // The values are passed in by callers as plain integers, so they must not be renumbered. They
+    // are compared for equality and are not bit flags: a value outside this list applies no rule.
+
+    // Reloads product page URLs that lack the marker query with the marker appended.
+    public static final int MODE_PRODUCT_MARKER = 1;
+
+    // Finishes the activity when the URL carries the close-page fragment.
+    public static final int MODE_CLOSE_PAGE = 2;
+
+    // Applies both rules. The close-page rule is tried first, so a URL that matches both finishes
+    // the activity and starts no reload.
+    public static final int MODE_MARKER_AND_CLOSE_PAGE = 3;
+
     public static PatchRedirect patchRedirect;
     public final Activity activity;
     public final int mode;
@@ -44,12 +57,19 @@
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // Mode is fixed in the constructor, so one instance always applies the same rule.
+        // Mode is fixed in the constructor, so one instance always applies the same rules.
         switch (mode) {
-            case 1:
+            case MODE_PRODUCT_MARKER:
                 return interceptKaolaUrl(webView, url);
-            case 2:
+            case MODE_CLOSE_PAGE:
                 return closePageIfNeeded(url);
+            case MODE_MARKER_AND_CLOSE_PAGE:
+                // A product page URL may carry the close-page fragment too. Closing wins, and the
+                // product rule is only reached when the page stays open.
+                if (closePageIfNeeded(url)) {
+                    return true;
+                }
+                return interceptKaolaUrl(webView, url);
         }
 
         return false;
@@ -63,6 +83,8 @@
         // Matches anywhere in the URL, so a page signals closing by navigating to a URL containing
         // #/close_page.
         if (url.contains("#/close_page")) {
+            // Returning true also ends the check in the combined mode, so no reload is started on
+            // an activity that is already finishing.
             activity.finish();
             return true;
         }
